The shipping address page always shows the same fixed heading. Screens that open it for another purpose, such as choosing a return address, cannot give it a heading that fits. The page's statistics value is also read from the view model's title field, so any read before the view is set up gets whatever that field held. Callers should be able to open the page with their own heading, and get the standard heading when they give none. The statistics value should stay the standard heading at all times, so reports are not split by heading.

At the moment `initView` writes the literal "我的地址" into `mViewModel.title`, and `getBuriedPoint` simply returns `mViewModel.title.get()`. So one string does two jobs: it is the visible heading and the page's statistics key. The comment in `initView` admits the timing weakness. Before `initView` runs, `getBuriedPoint` returns whatever the observable field held. That is probably empty, unless the view model sets it. Nothing lets the page be opened with a different heading. The only way in is an explicit intent with the class, which is how the page is launched elsewhere in the program today.

I want the page to accept an optional heading from whoever opens it, while both those existing launches and statistics stay as they are. Those two needs pull the two jobs of the title apart. The heading may now vary. The statistics value must not, or one page would show up under several keys once callers start passing headings. So I split them. The shown heading is resolved from the intent. The buried point returns a fixed constant holding the same "我的地址" text the page has always used. The timing oddity goes away too, because `getBuriedPoint` no longer depends on when `initView` runs.

The code itself suggests an alternative: keep `getBuriedPoint` reading `mViewModel.title` and just set a custom string into the field. That would tie the statistics key to whatever a caller passes, and it would still report the stale field value before `initView`. Returning the title only when it equals the default would be contrived. A fixed constant is the plain answer, and it gives the exact value that was reported once `initView` had run.

For the heading I add a public extra key, `EXTRA_PAGE_TITLE`, so callers that build their own intent can set it. I also add a static `start(Context, String)` helper that builds the intent and only puts the extra when the title is non-empty. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without it. A private `resolvePageTitle` reads the extra once, falls back to the default for a null or empty value, and keeps the result in `mPageTitle`. A configuration change recreates the activity with the same intent, so reading it again there is correct. It also guards against a null intent, which costs nothing.

This needs the imports `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes, and they go above the existing androidx import, following the usual grouping. The file header comment says the title is reused as the buried-point value, which will no longer be true, so I rewrite that sentence. I also replace the `initView` comment about `getBuriedPoint` returning the field's text, because that coupling is exactly what goes away.

Edge cases. An extra that is present but empty counts as absent and gives the default heading; showing a blank header would be worse. A caller passing null to `start` gets the default. The event handler, loading in `initData` and the view-model binding all stay as they are. The page still closes on `FINISH_ACTIVITY` whatever heading it shows. One thing still to check is whether the view model ever rewrites `title` itself after loading. Probably it does not. If it did, the heading would follow the view model, but the buried point would stay fixed, which is the intended behaviour anyway.

Two examples. Launched the existing way, with just the class and no extra: today the heading is "我的地址", and `getBuriedPoint` gives the field's prior content before `initView` and "我的地址" after. With the new code the heading is still "我的地址", and `getBuriedPoint` gives "我的地址" both before and after `initView`. Launched through `start(context, "Return address")`: today there is no such path, and a hand-built extra would be ignored, so the page would read "我的地址". With the new code the header shows "Return address" and `getBuriedPoint` still gives "我的地址".

The one difference a caller could notice is that `getBuriedPoint` no longer returns the pre-`initView` field value. That is the point of the task, and after `initView` the value is unchanged. The existing launch with only the class still compiles and behaves the same, since no extra means the default heading.

A test should pin down four things. A launch without the extra shows "我的地址" and reports "我的地址". A launch with a non-empty title shows that title and still reports "我的地址". An empty extra falls back to the default heading. Calling `getBuriedPoint` before the view is initialised already returns "我的地址". Starting from a non-activity context should also be covered, to confirm the new-task flag is present.

@@ -1,10 +1,17 @@
 /*
  * Shows the user's shipping address page. The view model loads the address data when the page
- * initialises, and the page's title is reused as its buried-point value. The page closes itself
+ * initialises. The title comes from the launching intent when the caller supplies one and falls
+ * back to the default address title otherwise; the buried-point value is always that default
+ * title, so statistics stay grouped under one page whatever heading is shown. The page closes itself
  * when an AftermarketEvent with the FINISH_ACTIVITY code arrives, which the address revision
  * screen posts after its hint dialog is confirmed or closed.
  */
 package com.garvivex.dms.aftermarket.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +28,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AftermarketReceiptAddressActivity extends BaseMvvmActivity<ActivityAftermarketReceiptAddressBinding, AftermarketReceiptAddressViewModel> {
+    // Optional intent extra holding the heading to show on the page
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    // Heading used when the caller gives none; also the page's fixed buried-point value
+    private static final String DEFAULT_PAGE_TITLE = "我的地址";
+
+    // Heading resolved from the launching intent, read once and then kept
+    private String mPageTitle;
+
+    /**
+     * Opens the address page with the given heading. A null or empty title falls back to the
+     * default heading, so callers that only want the standard page may pass null.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AftermarketReceiptAddressActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolvePageTitle() {
+        if (mPageTitle == null) {
+            Intent intent = getIntent();
+            String title = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TITLE);
+            mPageTitle = TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+        }
+        return mPageTitle;
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_aftermarket_receipt_address;
@@ -29,9 +69,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The title is set here in initView, so getBuriedPoint returns this text from now on;
-        // before this it returns whatever the field held.
-        mViewModel.title.set("我的地址");
+        // The shown title comes from the launching intent, or the default when none is given.
+        // getBuriedPoint does not read it, so its value is the same before and after this call.
+        mViewModel.title.set(resolvePageTitle());
 
     }
 
@@ -45,7 +85,8 @@
 
     @Override
     public String getBuriedPoint() {
-        return mViewModel.title.get();
+        // Fixed value: a caller-supplied heading must not split the page's statistics.
+        return DEFAULT_PAGE_TITLE;
     }
 
     @Override
